The heart layer cannot send up a heart by itself. Whoever wants one has to reach into its fields, create the image, build the curved path and the animator set, and start it. The view never learns which animations are running, so they keep going after the preview leaves the window. Building the end point from the current width also fails when the layer has no size yet. The layer should be able to launch a complete heart on request and stop every heart still in flight when it is detached. Existing callers must keep working unchanged.

Today this class is mostly a bag of parts. It holds the drawables, the interpolators, one shared set of layout parameters that pins a child to the bottom centre, the measured size, and the heart's intrinsic size. It also offers `getControlPoint`, which picks a random bend point in the top half or the top quarter. The two listeners move a heart and fade it, and drop it from the layer at the end. The runnable that launches hearts for the preview reads all of these public fields and builds the `ValueAnimator` with its own evaluator. It picks the end x with `random.nextInt(heartShapeView.getWidth())`, sets a random interpolator and starts the set. The layer's whole behaviour is spread over a class that has nothing to do with drawing hearts.

That split causes three concrete weaknesses. First, nothing owns the running animators. When the activity goes away and the layer is detached, any heart mid-flight keeps ticking its update listener against a view that is no longer on screen, until its duration runs out. Second, the end point uses the full width. A heart can end up to `heartWidth` pixels past the right edge, and `nextInt(0)` throws if the launch happens before layout. Third, every new screen that wants hearts has to copy the same recipe.

I want the layer to launch a heart itself. A public `addHeart()` creates an `ImageView` and gives it a random drawable from `drawables` and the shared `layoutParams`, then adds it. It plays a short enter phase in which alpha and both scales go from 0.2 to 1 together, then the path phase, one after the other in an `AnimatorSet`. The path uses the existing `HeartUpdateListener` and the set uses `HeartAnimatorListener`, so moving, fading and removal stay exactly where they already live. The method returns at once while `viewWidth` or `viewHeight` is still zero, because no sensible path exists before `onSizeChanged` has run. The end x is drawn from `Math.max(1, viewWidth - heartWidth)`, so the heart leaves the top fully inside the layer and the bound can never reach zero.

The path needs an evaluator. The only one in use lives outside this class, so I add a small nested `HeartPathEvaluator` that implements `TypeEvaluator<PointF>` as a plain cubic curve through two control points. Keeping it here means the layer depends on nothing beyond the platform. I pass `getControlPoint(1)` as the first control point and `getControlPoint(2)` as the second. The curve first bends somewhere in the top half and then pulls toward the top quarter, which gives a steady rise rather than an early overshoot. The weights are (1-t)³, 3(1-t)²t, 3(1-t)t² and t³, so t = 0 gives exactly the start point and t = 1 exactly the end point.

As an example, take a layer of 400 by 800 with a 60 by 60 heart. The start is ((400 - 60) / 2, 800 - 60) = (170, 740), which matches where the bottom-centre layout already places a wrap-content image of that size. Under the present caller the end x comes from nextInt(400), so an end of 390 puts most of the heart outside the layer. With the new bound it comes from nextInt(340), at most 339. Now take controls (50, 300) and (350, 150) and end (100, 0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives x = 21.25 + 18.75 + 131.25 + 12.5 = 183.75 and y = 92.5 + 112.5 + 56.25 + 0 = 261.25. For a view of width 0 the present caller throws from `nextInt(0)`, while `addHeart()` simply returns.

To own the running hearts I keep a list of started sets. `HeartAnimatorListener.onAnimationEnd` removes the finished animator from that list next to its `removeView`. When the caller attaches this listener to its own set, that set is not in the list and `remove` does nothing, so the existing path behaves as before. `onDetachedFromWindow` cancels every set still listed. Cancelling an `Animator` fires `onAnimationEnd`, which changes the list during the loop, so I iterate over a copy and clear the list afterwards. Each cancelled heart is then removed through the usual listener. Removing children at this point probably happens after the group has finished detaching its children, so it should be safe. I want to confirm that on a device that rotates the preview mid-animation.

I considered moving the whole recipe, including the caller's evaluator, into this class and deleting the public fields. But other code reads `drawables`, `random`, `layoutParams`, `viewWidth`, `viewHeight`, `heartWidth`, `heartHeight`, `interpolators` and `getControlPoint`. All of them stay public and unchanged, and so do the constructors of both listener classes. The existing launch code compiles and behaves exactly as today. Moving it over to `addHeart()` is a separate, optional step. Tracking only the sets this class starts, rather than every animator any caller builds, is the narrowest ownership that can be right without touching other files.

The durations become two named constants, `ENTER_DURATION` at 500 ms and `PATH_DURATION` at 3000 ms, so a screen can read them without guessing. The interpolator is still chosen from `interpolators` at random and set on the whole set. The fade in `HeartUpdateListener` uses `getAnimatedFraction`, which already reflects the interpolated path fraction, and the enter phase only touches alpha and scale before the path takes over. The new imports are `AnimatorSet`, `ObjectAnimator`, `TypeEvaluator`, `ImageView`, `ArrayList` and `List`, all from the platform and the standard library.

A test should pin down the following. The evaluator returns the start at 0, the end at 1 and the weighted point above at 0.5. `addHeart()` on a zero-size layer adds no child. On a sized layer it adds exactly one child and one running set. Ending that set removes both the child and the list entry. Detaching with several hearts in flight leaves no children, an empty list and no `ConcurrentModificationException`.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -13,10 +16,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.videogo.videoeditor.photovideomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +39,9 @@
     public int viewHeight;
     public int heartWidth;
     public int heartHeight;
+    public static final long ENTER_DURATION = 500;
+    public static final long PATH_DURATION = 3000;
+    public final List<Animator> runningAnimators = new ArrayList<>();
 
     public DHeartShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,47 @@
      */
     public PointF getControlPoint(int scale) {
         return new PointF(random.nextInt(Math.max(1, viewWidth)), random.nextInt(Math.max(1, viewHeight / 2)) / (float) scale);
+    }
+
+    /**
+     * Sends one heart up from the bottom centre. Does nothing until the view has a size.
+     */
+    public void addHeart() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        ImageView heart = new ImageView(getContext());
+        heart.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        heart.setLayoutParams(layoutParams);
+        addView(heart);
+
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.setDuration(ENTER_DURATION);
+        enterSet.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
+
+        PointF start = new PointF((viewWidth - heartWidth) / 2f, viewHeight - heartHeight);
+        PointF end = new PointF(random.nextInt(Math.max(1, viewWidth - heartWidth)), 0f);
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(new HeartPathEvaluator(getControlPoint(1), getControlPoint(2)), start, end);
+        pathAnimator.setDuration(PATH_DURATION);
+        pathAnimator.addUpdateListener(new HeartUpdateListener(heart));
+
+        AnimatorSet fullSet = new AnimatorSet();
+        fullSet.playSequentially(enterSet, pathAnimator);
+        fullSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        fullSet.addListener(new HeartAnimatorListener(heart));
+        runningAnimators.add(fullSet);
+        fullSet.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -92,6 +142,32 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             removeView(heart);
+            runningAnimators.remove(animation);
+        }
+    }
+
+    /**
+     * Places a heart on a cubic curve from the start point to the end point, bent through two
+     * control points.
+     */
+    public static class HeartPathEvaluator implements TypeEvaluator<PointF> {
+        public final PointF firstControl;
+        public final PointF secondControl;
+
+        public HeartPathEvaluator(PointF firstControl, PointF secondControl) {
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            return new PointF(a * start.x + b * firstControl.x + c * secondControl.x + d * end.x,
+                    a * start.y + b * firstControl.y + c * secondControl.y + d * end.y);
         }
     }
 }
